The download tests look for EventBus messages in everything collected since the test registered. Messages that arrived before the action being checked can therefore satisfy a check that is meant to be about that action. One example is a 1402 carrying true that was posted before the Wi-Fi switch. Another is a leftover 1006 or 1011 whose payload happens to match. When that happens the test passes without proving that the action produced anything. Each check on what an action produces should only accept messages that arrive after that action.

The test collects every DownloadTaskEvent posted on the default EventBus into a copy-on-write list. The first helper walks that whole list from the beginning and returns the payload of the first event with the wanted message type whose payload passes the predicate. The await helper polls first until it finds something or the wait limit runs out. So each question the tests ask is "has a matching message ever arrived since this test registered?" That is weaker than what the comments claim.

The clearest case is the Wi-Fi switch. The comment says that switching to connected Wi-Fi and broadcasting CONNECTIVITY_ACTION must produce a 1402 message carrying true. The check that follows is assertTrue(await(1402, (Boolean allowed) -> allowed)). If any 1402 carrying true is already in the list when the broadcast goes out, await returns it at once. The broadcast could have had no effect at all and the test would still pass. Such an event may come from the service reacting to connectivity at startup. It may also, probably, come from a service left over from an earlier test that still posts to the shared default bus.

Here is a concrete case. Suppose events already holds seven entries when the shadow network is switched, and one of them, at position 3, is a 1402 carrying true. Today await scans from position 0, reaches position 3, the predicate returns true, and the assertion passes before the broadcast receiver has run. What I want is this: take the size of the list just before the switch, which is 7, and search only from there. Position 3 is then never looked at. The check passes only if a 1402 carrying true arrives at position 7 or later within the wait limit. If nothing new arrives, it fails after the same 20 the helper already waits.

The same weakness affects the other positive checks, though less visibly. The play task's 1011 is found by URL suffix and exact save path, and its 1006 by status 2 and save path. The download tasks' 1011 are found the same way. The missing URL's 1017 is found by initial URL. Its 1006 is found by mAutoId and status 3, and that last one is the weakest. An auto id is a small counter, so a failed task from some other service with the same id would match. In every case the match is meant to be the result of the request just made, yet the search also covers everything that came before it.

The fix I want is a mark: the current size of the event list, taken just before an action. The searches that check the action's outcome then start from that mark. This works because of how the list is used. Within a test, events are only ever appended, never removed or reordered. An index taken at some moment therefore keeps pointing at the same event, and everything at or after it arrived after the moment the mark was taken. I will state that in the comment on the field, because the whole approach depends on it.

There is an alternative the code itself suggests, which is to clear the list before each action. I do not want that. It would discard events that later negative checks rely on. It would also race with events being appended on other threads at the moment of clearing. And the search could no longer be chosen per check.

Another option is to tighten each predicate, for example by comparing more payload fields. That is not possible in general. A 1402 payload is a bare Boolean, so there is nothing more to compare. Time order is the only thing that separates the message that counts from an older one.

Next is how first reads the list. Today it uses a for-each over the CopyOnWriteArrayList, which iterates a snapshot. Once it starts at an index, I will read by position instead, using size and get. Because the list only grows, reading up to the current size and fetching by index is safe while other threads append. I avoid subList on purpose. A sub-list view of a copy-on-write list throws ConcurrentModificationException as soon as the backing list changes, and appends happen all the time here. The unchecked-cast warning stays as it is, because the casts and their failure mode do not change.

first keeps its present two-argument form, delegating with a start of 0, because the negative check still uses it. That check sits right after the 404 assertion: assertNull(first(1011, created("mobile.mp4", dir))) says no task for mobile.mp4 was ever created in the download directory. Narrowing it to messages after a mark would weaken it, since a creation that happened earlier would then be ignored. So it stays a scan of the whole list.

await, on the other hand, is only used for positive checks that follow an action. I change it to always take the mark. Its polling and its limit of 20 stay the same.

In the first test I take three marks. The first comes before the play request, and both the 1011 and the 1006 for play.mp4 are searched from it. The second comes before the shadow network is switched to Wi-Fi, for the 1402 check. The third comes after the 1058 post and before a.mp4 and bb.mp4 are requested, and the per-file 1011 awaits inside the loop use it. The file length and content comparisons are untouched, and so are the play-cache database check and the identity trick that picks the name from files[0].

The second test gets one mark, taken just before the two requests for the missing URL. The 1017 refusal, the 1011 feedback for missing.mp4 in the play cache of dir, and the 1006 with status 3 and error 404 are all searched from it. The 1006 check also still requires the task's own mAutoId, so an older failure with a coincidentally equal id no longer counts.

Messages that arrive after a mark but come from another service can still match. The created predicate's path check remains the guard against those, so the mark adds to what is already filtered and replaces nothing. The parts of that test that do not look at events are unchanged: the cache move, the file deletion, the settings assertions and the direct DownloadTaskManager checks returning 9000 and 9103.

No check is dropped or loosened. Every positive check now demands a message from a narrower window, and the one negative check keeps its full range. What the tests pin down afterwards is that the outcomes come from the actions themselves. The broadcast produces a fresh 1402 carrying true. Each request produces its own 1011. The missing URL's task fails with 404 after it was requested. The class header comment describes first and await, so I extend it to say that searches can start at a mark and why.

@@ -3,7 +3,9 @@
  * media.example and requested through VideoPlayController.download, as the player does. Each
  * request is then followed through the DownloadTaskEvent messages that the test collects from the
  * EventBus. first scans the collected events for a message type with a matching payload, and await
- * polls until one appears, so the tests wait on messages rather than on fixed delays. The test
+ * polls until one appears, so the tests wait on messages rather than on fixed delays. A check on
+ * what an action produces searches from a mark taken just before the action, so a message that
+ * arrived earlier cannot satisfy it. The test
  * registers with the bus before each test and unregisters after it. It starts the app through
  * Remote where the service has to run.
  */
@@ -42,7 +44,8 @@
 public class DownloadServiceTest {
     /**
      * A copy-on-write list, because events may be added on other threads while the test thread
-     * iterates over them in first.
+     * reads them in first. During a test the list only grows, so a position taken by mark keeps
+     * pointing at the same event.
      */
     private final List<DownloadTaskEvent> events = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -79,17 +82,37 @@
         return data;
     }
 
+    /** The number of events collected so far; a search from it sees only events that come later. */
+    private int mark() {
+        return events.size();
+    }
+
+    /** Scans every event collected in this test; negative checks use this to cover all of them. */
     private <T> T first(int type, Predicate<T> test) {
+        return first(0, type, test);
+    }
+
+    /**
+     * Returns the payload of the first matching event at or after position from. A check on what
+     * an action produces passes the mark taken just before the action, so an event that arrived
+     * earlier cannot satisfy it.
+     */
+    private <T> T first(int from, int type, Predicate<T> test) {
         // The casts are unchecked. The caller must give a T that matches the payload of that
-        // message type, otherwise the predicate fails with a ClassCastException.
-        for (DownloadTaskEvent e : events) if (e.mMsgType == type && test.test((T) e.mMsgData)) return (T) e.mMsgData;
+        // message type, otherwise the predicate fails with a ClassCastException. The list only
+        // grows, so reading it by position while events arrive is safe.
+        for (int i = from; i < events.size(); i++) {
+            DownloadTaskEvent e = events.get(i);
+            if (e.mMsgType == type && test.test((T) e.mMsgData)) return (T) e.mMsgData;
+        }
         return null;
     }
 
-    private <T> T await(int type, Predicate<T> test) throws Exception {
-        // Fails the test if no match arrives within the wait limit, then returns the first match.
-        assertTrue(remote.waitFor(() -> first(type, test) != null, 20));
-        return first(type, test);
+    private <T> T await(int from, int type, Predicate<T> test) throws Exception {
+        // Fails the test if no match arrives at or after from within the wait limit, then returns
+        // the first such match.
+        assertTrue(remote.waitFor(() -> first(from, type, test) != null, 20));
+        return first(from, type, test);
     }
 
     /** This app's feedback: services of earlier tests save elsewhere. */
@@ -109,26 +132,32 @@
         startHome();
         // A play task runs on mobile data too, into the play cache of the first run's default location.
         String dir = CacheSettingUtil.convertDisk2FullPath(Environment.getExternalStorageDirectory().getPath());
+        // Its feedback and completion are looked for only among messages that follow the request.
+        int played = mark();
         byte[] data = request(1, "play.mp4");
-        TaskCookFeedback fb = await(1011, created("play.mp4", ClearCacheUtil.getCacheDir(dir)));
-        TaskStatus done = await(1006, (TaskStatus s) -> s.mTaskStatus == 2 && fb.mPlayUrl.equals(s.mSavePath));
+        TaskCookFeedback fb = await(played, 1011, created("play.mp4", ClearCacheUtil.getCacheDir(dir)));
+        TaskStatus done = await(played, 1006, (TaskStatus s) -> s.mTaskStatus == 2 && fb.mPlayUrl.equals(s.mSavePath));
         assertEquals(data.length, done.mFileSize);
         assertArrayEquals(data, Files.readAllBytes(new File(fb.mPlayUrl).toPath()));
         assertTrue(DownloadDBManager.getPlayCacheFiles(context).contains(fb.mPlayUrl));
 
         // Switching to connected Wi-Fi and broadcasting CONNECTIVITY_ACTION must produce a 1402
-        // message carrying true before the download tasks are requested.
+        // message carrying true before the download tasks are requested. Only messages that arrive
+        // after the switch count, so an earlier 1402 carrying true cannot stand in for it.
+        int switched = mark();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(await(1402, (Boolean allowed) -> allowed));
+        assertTrue(await(switched, 1402, (Boolean allowed) -> allowed));
         EventBus.getDefault().post(new DownloadTaskEvent(1058, new PlayingFilmInfo()));
-        // Downloads over HTTP on Wi-Fi; one slot, so the second waits.
+        // Downloads over HTTP on Wi-Fi; one slot, so the second waits. Their feedback is looked for
+        // only among messages that follow the requests.
+        int asked = mark();
         byte[][] files = {request(0, "a.mp4"), request(0, "bb.mp4")};
         for (byte[] expected : files) {
             // Files are awaited in request order; expected == files[0] is an identity check that
             // picks the matching name.
-            File file = new File(await(1011, created(expected == files[0] ? "a.mp4" : "bb.mp4", dir)).mPlayUrl);
+            File file = new File(await(asked, 1011, created(expected == files[0] ? "a.mp4" : "bb.mp4", dir)).mPlayUrl);
             assertTrue(remote.waitFor(() -> file.length() == expected.length, 20));
             assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         }
@@ -155,11 +184,13 @@
         request(0, "mobile.mp4");
         String url = "http://media.example/v/missing.mp4";
         // Requesting the same missing URL twice must yield a 1017 message for it, and its created
-        // task must end with status 3 and error 404.
+        // task must end with status 3 and error 404. All three are looked for only among messages
+        // that follow the requests, so an older failure with an equal auto id does not count.
+        int asked = mark();
         for (int i = 0; i < 2; i++) VideoPlayController.download(1, url, url, "", "", null, null, 1L, "", "");
-        assertNotNull(await(1017, (DownloadTaskBase b) -> url.equals(b.mInitUrl)));
-        TaskCookFeedback fb = await(1011, created("missing.mp4", ClearCacheUtil.getCacheDir(dir)));
-        assertEquals(404, await(1006, (TaskStatus s) -> s.mAutoId == fb.mAutoId && s.mTaskStatus == 3).mErrorCode);
+        assertNotNull(await(asked, 1017, (DownloadTaskBase b) -> url.equals(b.mInitUrl)));
+        TaskCookFeedback fb = await(asked, 1011, created("missing.mp4", ClearCacheUtil.getCacheDir(dir)));
+        assertEquals(404, await(asked, 1006, (TaskStatus s) -> s.mAutoId == fb.mAutoId && s.mTaskStatus == 3).mErrorCode);
         // Download tasks need Wi-Fi; under Robolectric the network is mobile.
         assertNull(first(1011, created("mobile.mp4", dir)));
 
